The incoming-call popup only appears when the caller's number is found literally inside the stored number. A number saved with spaces, dashes, dots or brackets, such as "03-123 4567", never matches the caller 031234567 the phone reports, so the popup silently fails to show. Matching should ignore this formatting in both numbers and still reject callers without a usable number.

At each ringing callback the listener checks `PrefPhoneNumber.contains(incomingNumber)` and only then looks at whether `incomingNumber` is null or empty. The stored value comes straight from shared preferences as the user typed it. The telephony layer usually reports the caller as a plain run of digits, sometimes with a leading plus. Because the comparison is a raw substring test, any separator in the stored number that falls among the caller's digits breaks it. With a stored "03-123 4567" and a caller "031234567", `contains` returns false and no popup appears, even though it is the same number. The order of the checks also means a null caller throws inside `contains`. The surrounding catch only prints that exception.

I want both sides reduced to the characters that actually identify a number before they are compared. I will add a small private static helper in the receiver that keeps only '0' to '9' and '+' and returns an empty string for null. The listener will call it on the caller and on `PrefPhoneNumber`. Because the listener is an inner class, it can reach that helper directly. I could strip the formatting once, when the number is saved, but saving happens elsewhere in the program. Numbers that are already stored would still carry their separators. Normalising at the moment of comparison covers both old and new values and changes no stored data. I keep the plus sign so that an international prefix still has to be present on both sides in the same way it does now. Stripping it would widen the match further than formatting tolerance needs.

The containment rule itself stays as it is, so a stored 123456 still matches a caller 3456 and still rejects 1234567. The explanatory comment above the condition has to describe the new normalisation step. It also needs to say that a caller with no digits, not just an empty one, is ignored. The emptiness check now runs on the normalised caller before `contains`. A null caller therefore gives "" and is rejected quietly instead of through a caught exception. A caller string such as "Unknown" also becomes "". Without that check it would match every stored number, because every string contains "".

Two examples show the difference. Today, a stored "03-123 4567" with a caller "031234567" shows no popup. With the helper both sides become "031234567" and the popup appears once, guarded by `Flag_RingActive` as before. A stored "(03) 1234567" with a caller "+97231234567" gives no popup today and still gives none, because "031234567" does not contain "+97231234567". The idle branch and the popup call are untouched.

A test should pin down several cases. A formatted stored number must match its bare caller. A caller of null, "" or letters only must never match. The existing substring examples from the comment must still hold. A stored number with a plus must not match a caller that has the plus in a different place.

@@ -91,6 +91,24 @@
 	}
 	
 	/**
+	 * Keeps only the digits and plus signs of a phone number, so spaces, dashes, dots and
+	 * brackets do not affect matching. A null number gives an empty string.
+	 */
+	private static String DialableDigits(String number) {
+	    if (number == null) {
+	        return "";
+	    }
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < number.length(); i++) {
+	        char ch = number.charAt(i);
+	        if ((ch >= '0' && ch <= '9') || ch == '+') {
+	            digits.append(ch);
+	        }
+	    }
+	    return digits.toString();
+	}
+	
+	/**
 	 * An inner class, so it reads PrefPhoneNumber, pcontext, tmgr and PhoneListener of the
 	 * receiver that created it.
 	 */
@@ -104,10 +122,14 @@
  	            	Log.d("MyPhoneListener",state+"   incoming no:"+incomingNumber);
 		                    try
 		                     {
-		                    // The match is substring containment of the caller in the stored
-		                    // number; for example, a stored 123456 matches a caller 3456 but not
-		                    // 1234567. An empty or null caller number never brings up the popup.
-		                    if (PrefPhoneNumber.contains(incomingNumber) && incomingNumber!=null && !incomingNumber.isEmpty()) {
+		                    // Both numbers are first reduced to their digits and plus signs, so a
+		                    // stored "03-123 4567" matches a caller 031234567. The match is then
+		                    // substring containment of the caller in the stored number; for example,
+		                    // a stored 123456 matches a caller 3456 but not 1234567. A null caller
+		                    // number, or one without any digit, never brings up the popup.
+		                    String callerDigits = DialableDigits(incomingNumber);
+		                    String storedDigits = DialableDigits(PrefPhoneNumber);
+		                    if (!callerDigits.isEmpty() && storedDigits.contains(callerDigits)) {
 	                    	  
 		                    	 // Ringing is reported more than once per call, so this guard lets
 		                    	 // the popup appear only once until the idle state clears it.
